Section jobs can reach this screen while it is paused or stopped, for example while the video cover is in front or the app is in the background. The navigation manager's dirty-job listener, the structure lookup and posted custom actions all end in the same dispatch, which then swaps pager fragments, rewrites history and may start the cover on a screen that is not in the foreground. This risks fragment-state errors and lost updates. Jobs that arrive while the screen is not resumed should still reach the navigation manager at once, but their on-screen work should wait until the screen is back in front and then run in arrival order.

Today every render job goes through `dispatchJob`. It looks up the view config, passes the job to the navigation manager through `handleSectionUpdate`, and then, when views are not animated, does the on-screen work. A job carrying page ids only closes the loading dialog. An opening section locks the drawer and starts the cover with `startActivityForResult`. Any other section builds a pager fragment, writes or pushes a history entry, and then replaces or adds the fragment. Nothing in that path asks whether the screen is in the foreground.

The receivers are tied to the lifecycle: the completed-section receiver is registered in `onResume` and removed in `onPause`. Other sources of jobs are not. The dirty-job listener is set in `onCreate` and stays set until the screen is gone, so `runDirtyJob` from the navigation manager can call `dispatchJob` at any time. Posted custom actions lead there through `openSection` and `select`, and so does the runnable posted from `onActivityResult`. So `dispatchJob` can run while the screen is paused or stopped. The clearest case is while the cover started with request code 1001 covers this screen. `replaceFragment`, `addFragment` and `replaceFragmentWithBackStack` probably commit fragment transactions, and a commit after the state is saved is the classic source of a fragment-state exception. Starting the cover from a stopped screen is also wrong.

What I want is to split each job into two halves. The navigation manager should still get every job the moment it arrives, because its own bookkeeping probably depends on seeing updates in real time. The view half should wait. The natural place for that split is the existing `if (!config.isAnimated())` gate in `dispatchJob`. Everything after it is the view half. When the screen is not resumed, the job goes into a queue and the method returns. When the screen resumes, the queue is drained in arrival order.

To replay a job without telling the navigation manager about it twice, I give `dispatchJob` an overload that takes a `notifyNavigation` flag. The existing one-argument method becomes a thin call with `true`, so every current caller keeps its signature and behaviour. The replay loop calls the two-argument form with `false`. I prefer this to pulling the view half out into a separate method. That would mean re-indenting the whole body, which makes a large, risky move for no gain in behaviour. The flag keeps the body exactly as it is.

The replay re-reads the view config. If views have become animated while the screen was away, the replayed job does nothing on screen. That matches what a live job would do at that moment, and the navigation manager already has the job. The showing of the options menu under `isShowHeader` also reads the fresh config.

The resumed state is tracked by a boolean that is true from `onPostResume` until `onPause`. I choose `onPostResume` over `onResume` because fragment transactions are only safe once the fragment machinery has finished resuming, and that happens by the time `onPostResume` is called. `onPause` sets the flag to false as its first statement, before the receivers are removed. A job that comes from a receiver callback during the pause still goes into the queue.

The flag starts false. A job that arrives between `onCreate` and the first `onPostResume` is also queued and runs right after the screen first comes up. Before, it would have been rendered at once during creation. The screen is not visible in that window, so rendering a moment later is not a change a user can see. It also removes the chance that the cover starts before this screen has even resumed.

The queue is an `ArrayDeque<RenderState>`. I need FIFO order and nothing more, and it is in the standard library, so the only new import is `java.util.ArrayDeque`. It rejects nulls. Every path that builds a job creates a new `RenderState` before dispatching it, and the completed-section receiver already calls `getCached()` on its job, so a null job would fail today anyway.

Draining is a loop: while the screen is resumed and the queue is not empty, poll and replay. Checking `screenResumed` on each turn matters. If the screen pauses again during the drain, the rest of the queue stays for the next resume. Pausing is not synchronous with `startActivityForResult`, so in practice a cover job in the queue will be followed by the later jobs in the same drain, rendered underneath the cover. That is exactly what happens today when those jobs arrive live one after another.

Ordering in the queue mirrors arrival order, and I keep every job rather than only the last. A failed job only closes the loading dialog, which is harmless to replay. The history check at the top of the section branch already skips a job whose section matches the top history entry, compared ignoring case. So repeated jobs for the same section collapse on their own. Stacked sections push entries in order, and that order has to survive, so merging jobs in the queue would be wrong.

`onDestroy` clears the queue before removing the connectivity listener. A screen that is going away should not hold references to sections or render anything. Rendered state is not kept across recreation, and `RenderState` may not be parcelable, so I do not try to save the queue in the instance state.

For a concrete case, take the cover from request code 1001 in front of this screen while the navigation manager finishes a download and calls the dirty-job listener for index 2, a stored section. Today, `dispatchJob` hands the job to `handleSectionUpdate` and then builds the pager, overwrites the top history entry and calls `replaceFragment`, all on a stopped screen. With the new lines, `handleSectionUpdate` still runs at once. The job then waits in `deferredJobs`, and when the cover returns, `onPostResume` replays it: the history entry is updated and the fragment replaced on a live screen. A second example is a `platformde://structure/news/today` custom action posted just as the user leaves. If no structure is stored and the device is offline, the job has one empty page slot. Today it closes the loading dialog at once. Now it reaches the navigation manager at once, and the dialog still closes at once, because `select` dismisses it before dispatching.

Comments need to stay true. The class header already explains the receiver pairing. I add a sentence there saying that the view work of jobs arriving while the screen is not resumed waits for the resume. The comment at the top of `dispatchJob` moves onto the new two-argument method and gains the deferral rule. A short comment explains the new fields, and another explains the drain.

A test should pin down several things. A job dispatched between `onPause` and `onPostResume` reaches `handleSectionUpdate` exactly once and triggers no fragment transaction until `onPostResume`. Two queued jobs for different non-menu sections push history entries in arrival order on resume. A queued job is skipped on replay if the config has become animated. `onDestroy` drops queued jobs without rendering them. A job dispatched while resumed must behave exactly as before, with a single navigation-manager call and immediate rendering.

@@ -6,7 +6,9 @@
  * data; they are posted to the handler, so they run after the caller returns. Receivers are
  * registered in pairs with the lifecycle: the connectivity listener from onCreate to onDestroy,
  * and the configuration and completed-section receivers from onResume to onPause, so broadcasts
- * sent while paused are not seen here.
+ * sent while paused are not seen here. Jobs that reach dispatchJob while the screen is not
+ * resumed are handed to the navigation manager at once, but their fragment and history work waits
+ * until the screen resumes, in the order the jobs arrived.
  */
 package com.belnodex.platform.activity;
 
@@ -50,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
 	protected String shareText;
 	protected String sharePageUrl;
 	protected String shareImageUrl;
+	// jobs whose view work arrived while the screen was not resumed, oldest first
+	private final ArrayDeque<RenderState> deferredJobs = new ArrayDeque<RenderState>();
+	// true from onPostResume to onPause, when fragment transactions and activity starts are safe
+	private boolean screenResumed = false;
 
 
 	/**
@@ -275,6 +282,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Jobs still waiting for a resume are dropped with the screen.
+		deferredJobs.clear();
 		unregisterReceiver(connectivityListener);
 		super.onDestroy();
 	}
@@ -299,7 +308,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the jobs that waited can be rendered.
+		screenResumed = true;
+		runDeferredJobs();
+	}
+
+	@Override
 	protected void onPause() {
+		// From here until the next resume, the view work of incoming jobs waits in deferredJobs.
+		screenResumed = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				configurationStatusReceiver);
 		unregisterReceiver(completedSectionReceiver);
@@ -407,17 +426,33 @@
 	}
 
 	private void dispatchJob(final RenderState jobBundle) {
-
-		// Every job goes to the navigation manager first; the rest of this method runs only when
-		// views are not animated.
+		dispatchJob(jobBundle, true);
+	}
+
+	/**
+	 * Every new job goes to the navigation manager first; the rest of this method runs only when
+	 * views are not animated. While the screen is not resumed that rest is put off: the job waits
+	 * in deferredJobs and comes back here with notifyNavigation false once the screen resumes.
+	 */
+	private void dispatchJob(final RenderState jobBundle,
+			boolean notifyNavigation) {
+
 		ViewConfig config = ((ConfigurationManager) lookup("belnoDexPlatformConfigurationManager"))
 				.getViewConfig();
 
-
-		((NavigationManager) lookup("belnoDexPlatformNavigationManager"))
-				.handleSectionUpdate(jobBundle, config.isAnimated());
+		if (notifyNavigation) {
+			((NavigationManager) lookup("belnoDexPlatformNavigationManager"))
+					.handleSectionUpdate(jobBundle, config.isAnimated());
+		}
 
 		if (!config.isAnimated()) {
+
+			// Fragment transactions and the cover start are not safe on a paused or stopped
+			// screen, so the job's view work waits for onPostResume.
+			if (!screenResumed) {
+				deferredJobs.add(jobBundle);
+				return;
+			}
 
 			// A job carrying page ids marks a failed render, and only the loading dialog is
 			// closed.
@@ -560,6 +595,15 @@
 
 	}
 
+	private void runDeferredJobs() {
+		// Jobs are replayed oldest first with the config read anew; the navigation manager already
+		// had each one when it arrived. The loop stops if the screen leaves the resumed state, and
+		// the rest waits for the next resume.
+		while (screenResumed && !deferredJobs.isEmpty()) {
+			dispatchJob(deferredJobs.poll(), false);
+		}
+	}
+
 	private void refreshOptionsMenu() {
 
 		invalidateOptionsMenu();
